The login channel tests cannot tell how many times a call is answered. The recorder they use keeps only the latest reply, so a login answered twice looks the same as one answered once, and a reply of null looks the same as no reply at all. On this channel a new login replaces a pending one, which makes a late second answer an easy mistake to introduce. The tests should require exactly one reply per answered call and none for a dropped login, including after the main looper idles. Other tests that read the recorder's latest value must keep working.

The recorder at the centre of these tests is Reply, and its comment says it records the one reply of a call. Nothing in it holds a call to that promise. Each of success, error and notImplemented assigns to value, so a second answer overwrites the first and leaves no trace. The field also starts as null, which is exactly what success(null) would store. Two different facts about a call, how often it is answered and whether it is answered at all, are therefore lost before any assertion sees them.

That matters most for logins. A login is answered later on the main looper, a second login answers the first at once with code 700000, and quitLoginPage drops whatever is pending. Three parties can touch the same pending result, and the likely regression is one of them answering a call that another has already settled. A caller waiting for one reply would then get two, and I would expect a platform channel to treat that as a programming error.

Take two logins in a row. The present test reads first.value straight after the second call and finds the map with 700000. It then idles twice further down and never looks at first again. Suppose the posted token callback held on to the first result and answered it with 600000 during one of those idles: value would quietly become the token map, and the test would still pass. With all answers kept, the first login would hold two entries, and checking it again after the idle would fail on a count of 2 where 1 is expected.

The second example is the dropped login. After quitLoginPage and an idle, the test asserts that second.value is null. If quitting answered the pending login with success(null), value would be null and that assertion would pass, even though the comment above it says the login stays unanswered. Comparing the list of answers with an empty list separates the two cases: the list would contain a single null, which is not equal to an empty list, so the check would fail as it should.

The obvious alternative is to make Reply itself strict and throw on a second answer. I decide against it because Reply is shared. ImageConverterTest installs one as the event sink of the image converter, and a sink may legitimately receive several events. Throwing there would turn a valid sequence into a failure. An exception raised inside a looper callback would also surface at the idle call, far from the assertion that explains what the test expects.

So the recorder stays permissive and simply remembers more. It gets an answers list next to value, and all three callbacks go through one private record function that updates both. The value property remains a public var holding the latest reply, starting at null, with the same error and notImplemented texts as before. ImageConverterTest and ChannelHandlerCallbacksTest, which builds a Reply and reads value from it, get what they get today.

The strictness belongs in the login test class, where one reply per call is the rule. A small answer helper asserts that the list has exactly one entry and returns it, with the recorded replies in the failure message so that a duplicate can be read directly from the output. The map helper is built on answer instead of on value, so every existing check that goes through map gains the count without being rewritten. Reading does not consume anything, so calling map on the same login several times stays fine.

For the opposite case I want a named check, assertUnanswered, rather than another assertNull on value. It is strictly stronger: an empty list means no callback ran, and in that state value still has its initial null. It replaces all the assertNull checks on a reply's value, both before idling and after quitting. The assertNull on the pending result held by phoneAuth is about something else and keeps its form, so that import is still needed and no new one is.

The calls answered synchronously deserve the same treatment. The init, preLogin, checkEnvAvailable, unknown method and quitLoginPage checks read value directly today, so a method that reported an error and then also fell through to a success or to notImplemented would be judged only by its last word. Passing them through answer keeps every expected map and message and adds the demand that there be just one. In the blank authSdkInfo case, for instance, the INVALID_AUTH_SDK_INFO text must be the only reply.

The missing SIM case has its own gap. The login is refused with NO_SIM without idling, and the test ends there. If the refusal did not stop the login from going ahead, a token could still arrive once the looper runs, and nobody would notice. Idling at the end and reading the code again pins down that the refusal is final. I assume the refused login is not left pending, which is probably so given that it is answered immediately, but the test run has to confirm it.

The existing replacement test quits before it idles, so it never shows the plain path in which the replacing login receives the token. I want a separate test for that: two logins, then an idle, after which the first still has only 700000 and the second only 600000. A third login then starts and must be unanswered until its own idle, and it must not send anything further to the earlier two. This is the place where a result kept too long would show. Two callbacks are probably queued by then, so the idle also covers a late one that finds nothing left to answer.

The main uncertainty is that I rely on the manager clearing its result after answering, which the first test already asserts after a single login. Should any of the new counts fail, that points to a real double answer to be fixed in the channel, not a reason to relax the helper. The comments need care as well: the recorder's description should speak of replies in the plural and give the error text with its message, and the header should state the exactly once rule so that later tests read replies the same way.

@@ -2,7 +2,8 @@
  * Drives the login channel of a Robolectric MainActivity and checks each reply map, using the
  * shadow telephony service to change the SIM state and carrier name. oneClickLogin answers later
  * on the main looper, so these tests idle before reading the reply. A second login answers the
- * first at once with code 700000 and takes its place.
+ * first at once with code 700000 and takes its place. No call may be answered twice, so the checks
+ * read replies through answer(), which fails on a missing or a repeated one.
  */
 package app.bridge
 
@@ -20,20 +21,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Records the one reply of a call: the success value, "error CODE" or "notImplemented". */
+/**
+ * Records the replies of a call: the success value, "error CODE: message" or "notImplemented".
+ * value is the latest reply, while answers keeps all of them in order, so that a second reply or
+ * a reply of null does not go unnoticed.
+ */
 class Reply : PendingResult {
     var value: Any? = null
+    val answers = mutableListOf<Any?>()
 
     override fun success(result: Any?) {
-        value = result
+        record(result)
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        value = "error $errorCode: $errorMessage"
+        record("error $errorCode: $errorMessage")
     }
 
     override fun notImplemented() {
-        value = "notImplemented"
+        record("notImplemented")
+    }
+
+    private fun record(answer: Any?) {
+        value = answer
+        answers.add(answer)
     }
 }
 
@@ -52,17 +63,26 @@
         return reply
     }
 
-    private fun map(reply: Reply) = reply.value as Map<*, *>
+    /** The reply of a call that was answered exactly once; fails on none and on several. */
+    private fun answer(reply: Reply): Any? {
+        assertEquals("number of replies in ${reply.answers}", 1, reply.answers.size)
+        return reply.answers.single()
+    }
+
+    /** Checks that a call has had no reply at all, not even null. */
+    private fun assertUnanswered(reply: Reply) = assertEquals(emptyList<Any?>(), reply.answers)
+
+    private fun map(reply: Reply) = answer(reply) as Map<*, *>
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun oneClickLoginAnswersATokenMap() {
-        assertEquals(mapOf("success" to true, "code" to "init_success"), call("init").value)
-        // After init, a login without authSdkInfo still succeeds, but its reply stays null until
+        assertEquals(mapOf("success" to true, "code" to "init_success"), answer(call("init")))
+        // After init, a login without authSdkInfo still succeeds, but it stays unanswered until
         // the main looper idles.
         val login = call("oneClickLogin", null)
-        assertNull(login.value)
+        assertUnanswered(login)
         idle()
         assertEquals(true, map(login)["success"])
         assertEquals("600000", map(login)["code"])
@@ -75,16 +95,16 @@
     fun initNeedsSdkInfo() {
         // A blank authSdkInfo is rejected, and preLogin with an empty one reports that init must
         // come first.
-        assertEquals("error INVALID_AUTH_SDK_INFO: authSdkInfo is empty", call("init", " ").value)
-        assertEquals("error SDK_NOT_INITIALIZED: call init with authSdkInfo first", call("preLogin", "").value)
-        assertEquals("notImplemented", call("unknown").value)
+        assertEquals("error INVALID_AUTH_SDK_INFO: authSdkInfo is empty", answer(call("init", " ")))
+        assertEquals("error SDK_NOT_INITIALIZED: call init with authSdkInfo first", answer(call("preLogin", "")))
+        assertEquals("notImplemented", answer(call("unknown")))
     }
 
     @Test
     fun environmentAndPreLoginFollowTheSim() {
         telephony.setSimOperatorName("Test Carrier")
-        assertEquals(mapOf("success" to true, "code" to "check_env_success", "available" to true, "carrierName" to "Test Carrier"), call("checkEnvAvailable").value)
-        assertEquals(mapOf("success" to true, "code" to "pre_login_success"), call("preLogin").value)
+        assertEquals(mapOf("success" to true, "code" to "check_env_success", "available" to true, "carrierName" to "Test Carrier"), answer(call("checkEnvAvailable")))
+        assertEquals(mapOf("success" to true, "code" to "pre_login_success"), answer(call("preLogin")))
         // With no SIM, checkEnvAvailable reports unavailable. Both preLogin and oneClickLogin then
         // answer NO_SIM without idling, and the login reply names the carrier set above as
         // vendorName.
@@ -95,6 +115,9 @@
         val login = call("oneClickLogin")
         assertEquals("NO_SIM", map(login)["code"])
         assertEquals("Test Carrier", map(login)["vendorName"])
+        // The refusal is final: no token follows it when the main looper idles.
+        idle()
+        assertEquals("NO_SIM", map(login)["code"])
     }
 
     @Test
@@ -103,15 +126,35 @@
         val second = call("oneClickLogin")
         // The first login is answered as failed, with code 700000, as soon as the second one
         // starts.
-        assertEquals(mapOf("success" to false, "code" to "700000", "message" to "", "vendorName" to ""), first.value)
-        assertNull(second.value)
+        assertEquals(mapOf("success" to false, "code" to "700000", "message" to "", "vendorName" to ""), answer(first))
+        assertUnanswered(second)
         // quitLoginPage replies true and drops the second login, which stays unanswered even after
         // idling; a third login then gets its token.
-        assertEquals(true, call("quitLoginPage").value)
+        assertEquals(true, answer(call("quitLoginPage")))
         idle()
-        assertNull(second.value)
+        assertUnanswered(second)
         val third = call("oneClickLogin")
         idle()
         assertEquals("600000", map(third)["code"])
+        // The third login's token reaches neither of the earlier ones.
+        assertEquals("700000", map(first)["code"])
+        assertUnanswered(second)
+    }
+
+    @Test
+    fun aReplacedLoginIsNotAnsweredAgain() {
+        val first = call("oneClickLogin")
+        val second = call("oneClickLogin")
+        idle()
+        // The token goes to the second login only; the first keeps its single failure.
+        assertEquals("700000", map(first)["code"])
+        assertEquals("600000", map(second)["code"])
+        // Both are settled now, so a third login waits for its own token and leaves them alone.
+        val third = call("oneClickLogin")
+        assertUnanswered(third)
+        idle()
+        assertEquals("600000", map(third)["code"])
+        assertEquals("700000", map(first)["code"])
+        assertEquals("600000", map(second)["code"])
     }
 }
